The magic bag menu spells out the same rules in several places. Whether the artefact slot still holds the bag that was opened is worked out once for the validity check and again, in different words, before saving on close. Refusing containers that hold items is repeated for shift-clicks and for slot placement, and the bag slots repeat their bounds tests. A rule changed in one place can easily be missed in another, and contents are saved on the strength of one of them. State each of these rules once, with no change in behaviour for players or callers.

The most important repetition is the question of whether the stack in the artefact slot is still the bag the menu was opened on. m_6875_ answers it by rejecting an empty stack or a different item, then reading the unique id and comparing it with openedBagUniqueId. m_6877_ answers it again with a three-part condition before it calls saveInventoryToBag. The two are meant to agree, because one keeps the menu open and the other decides whether contents are written. Today that agreement depends on someone reading both and noticing that a negated early return and a positive conjunction amount to nearly the same test.

They are only nearly the same. m_6875_ also demands that the current id is not empty, while m_6877_ does not. If both the opened id and the current id were empty strings, the present validity check returns false, yet the close path would still save as long as the item matched. That case is probably unreachable for a real bag, since the id is presumably created at opening, but a cleanup is the wrong moment to decide that the save should be stricter. So the shared test, isOpenedBag, covers only the common part, and m_6875_ keeps the non-empty requirement beside it.

I can express that requirement on openedBagUniqueId instead of on the current id. Once the two are known to be equal, one is empty exactly when the other is, so the result does not move. For example, with the same item, an opened id of "a1" and a current id of "a1", the present lines return true from m_6875_ and save in m_6877_, and the new ones do the same. With a current id of "b2", both versions return false and skip the save. With two empty ids, m_6875_ still returns false and m_6877_ still saves.

One alternative is to make getOpenedBagStack do the comparison itself and return an empty stack on a mismatch. I don't want that, because the constructor probably uses that method to find the stack from which the item and id are first taken, and at that point there is nothing to compare against. A separate predicate that takes a stack avoids the ordering problem. It also lets m_6877_ keep its local bagStack, which it needs for the save.

The second repetition is the refusal of containers that hold items. The shift-click path in m_7648_ and the placement check in m_5857_ both call holdsOtherItems, then warnFilledContainerRefused, then bail out. Testing and warning belong together here, so refuseFilledContainer does both and reports whether it refused. The name has to make the side effect plain, because a method that sounded like a pure question would invite someone to call it casually and send a message. A bulk deposit probably wants to warn once for many stacks, so any code of that sort should go on using holdsOtherItems directly; I leave it alone.

The order of the checks in m_5857_ matters. At present a slot past the end of the bag returns false before the stack is examined, so it never triggers the warning. Writing the result as m_6659_() followed by the negated refusal, joined with a short-circuiting and, keeps that order. Using m_6659_ is sound because its body is bagIndex() < slotCount, the exact opposite of the bagIndex() >= slotCount test it replaces. On the client the warning method returns immediately, so sharing it adds nothing there.

The third repetition is inside the bag slot. m_7993_, m_5852_ and m_6201_ each store backingIndex() in a local and compare it with f_40218_.m_6643_() before touching the container. I move that comparison into hasBackingSlot, along with the comment that explains why it exists. The index is then computed twice per access instead of once, but it is only a small calculation, and the methods become easier to read than with an index passed around.

It is tempting to go further and use m_6659_ for these bounds as well, since both ask about the end of the bag. They are different questions. m_6659_ compares the bag index with slotCount on either side, while the container access compares backingIndex() with the container's own size, and on the client backingIndex() is the view index. Merging them would change which client slots read their view container, so I keep two tests, each with one definition.

Take a server container of size 100. For a slot whose bag index is 111, the present m_7993_ finds that 111 < 100 is false and returns ItemStack.f_41583_; hasBackingSlot gives the same false and the same empty stack. For index 99 both read entry 99. m_5852_ skips the write at 111 in both versions and still calls m_6654_ afterwards, which I keep outside the condition.

Callers see nothing new: the added methods are private and no existing signature changes. The existing bag test already deposits, takes all, scrolls by button and shift-clicks by menu index, so it should go on compiling and passing unaltered. What I would most want pinned down is that closing after the bag has been swapped for another with a different id writes nothing to the replacement, that a filled container is refused both by shift-click and by placement, and that a slot past the end refuses a filled container without a warning.

@@ -445,10 +445,7 @@
         // just the view.
         if (!isServerSide()) return ItemStack.f_41583_;
         // Containers holding items cannot go into the bag.
-        if (AbstractCollectorPetItem.holdsOtherItems(stack)) {
-            warnFilledContainerRefused();
-            return ItemStack.f_41583_;
-        }
+        if (refuseFilledContainer(stack)) return ItemStack.f_41583_;
         // Inserts into the entire bag through slotCount, not just the visible rows. An empty stack
         // is always returned, so the shift-click is not repeated.
         int moved = CollectorPetInsertMagicBag.insertIntoPetInventory(slotContainer, slotCount, stack);
@@ -466,12 +463,9 @@
         // Only the ServerPlayer who opened the menu may keep it open.
         if (player == null || !player.m_6084_() || player != serverOwner) return false;
 
-        ItemStack currentBagStack = getOpenedBagStack();
         // The stack must still be the same item with the same non-empty unique id as at opening.
         // If the bag was moved or replaced, the menu closes.
-        if (currentBagStack.m_41619_() || currentBagStack.m_41720_() != openedBagItem) return false;
-        String currentBagUniqueId = MagicBagInventoryHelper.getBagUniqueId(currentBagStack);
-        return !currentBagUniqueId.isEmpty() && currentBagUniqueId.equals(openedBagUniqueId);
+        return isOpenedBag(getOpenedBagStack()) && !openedBagUniqueId.isEmpty();
     }
 
     @Override
@@ -481,9 +475,7 @@
         if (isServerSide()) {
             try {
                 ItemStack bagStack = getOpenedBagStack();
-                if (!bagStack.m_41619_()
-                        && bagStack.m_41720_() == openedBagItem
-                        && openedBagUniqueId.equals(MagicBagInventoryHelper.getBagUniqueId(bagStack))) {
+                if (isOpenedBag(bagStack)) {
                     MagicBagInventoryHelper.saveInventoryToBag(bagStack, slotContainer);
                     PlayerArtefactSlots slots = PlayerArtefactSlotsCapabilityHandler.get(player);
                     // Marks the artefact-slot capability dirty after the bag stack is written.
@@ -504,6 +496,26 @@
         if (serverOwner == null || !PlayerArtefactSlots.isValidSlot(artefactSlot)) return ItemStack.f_41583_;
         PlayerArtefactSlots slots = PlayerArtefactSlotsCapabilityHandler.get(serverOwner);
         return slots == null ? ItemStack.f_41583_ : slots.getStack(artefactSlot);
+    }
+
+    /**
+     * True when the stack is still the bag this menu was opened on: not empty, the same item, and
+     * the same unique id as at opening.
+     */
+    private boolean isOpenedBag(ItemStack stack) {
+        return !stack.m_41619_()
+                && stack.m_41720_() == openedBagItem
+                && openedBagUniqueId.equals(MagicBagInventoryHelper.getBagUniqueId(stack));
+    }
+
+    /**
+     * Returns true when the stack holds other items and so may not enter the bag. In that case the
+     * opener is also warned, subject to the message cooldown.
+     */
+    private boolean refuseFilledContainer(ItemStack stack) {
+        if (!AbstractCollectorPetItem.holdsOtherItems(stack)) return false;
+        warnFilledContainerRefused();
+        return true;
     }
 
     private void warnFilledContainerRefused() {
@@ -545,25 +557,28 @@
             return isServerSide() ? bagIndex() : viewIndex;
         }
 
+        /**
+         * This bound matters on the server when the last row is only partly filled. Indices past
+         * the container's size read as empty and ignore writes.
+         */
+        private boolean hasBackingSlot() {
+            return backingIndex() < f_40218_.m_6643_();
+        }
+
         @Override
         public ItemStack m_7993_() {
-            int index = backingIndex();
-            // This bound matters on the server when the last row is only partly filled. Indices
-            // past the container's size read as empty.
-            return index < f_40218_.m_6643_() ? f_40218_.m_8020_(index) : ItemStack.f_41583_;
+            return hasBackingSlot() ? f_40218_.m_8020_(backingIndex()) : ItemStack.f_41583_;
         }
 
         @Override
         public void m_5852_(ItemStack stack) {
-            int index = backingIndex();
-            if (index < f_40218_.m_6643_()) f_40218_.m_6836_(index, stack);
+            if (hasBackingSlot()) f_40218_.m_6836_(backingIndex(), stack);
             m_6654_();
         }
 
         @Override
         public ItemStack m_6201_(int amount) {
-            int index = backingIndex();
-            return index < f_40218_.m_6643_() ? f_40218_.m_7407_(index, amount) : ItemStack.f_41583_;
+            return hasBackingSlot() ? f_40218_.m_7407_(backingIndex(), amount) : ItemStack.f_41583_;
         }
 
         @Override
@@ -582,14 +597,9 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            // Slots past the end of the bag accept nothing.
-            if (bagIndex() >= slotCount) return false;
-            // Containers holding items must not be nested.
-            if (AbstractCollectorPetItem.holdsOtherItems(stack)) {
-                warnFilledContainerRefused();
-                return false;
-            }
-            return true;
+            // Slots past the end of the bag accept nothing, and never warn. Containers holding
+            // items must not be nested.
+            return m_6659_() && !refuseFilledContainer(stack);
         }
     }
 
